While a file is being written, the dialog shows only a bare count, and the result shows only success or failure. A slow link, a transfer that keeps losing blocks and one that has restarted all look alike, and the count can drop to 0 with no explanation. Below the existing texts, show how long the write has taken, plus how many block resends and restarts it has needed when there were any. Say so in the dialog while a lost block is being resent. The success and failure messages should carry the same figures. Sending behaviour and the resend limit must not change.

The dialog text during a write comes from updateProgress, which has two outcomes: 写入完成 when progress equals selectedIndex, and otherwise the count, such as 写入...：3/10. Nothing about time or trouble on the link reaches the user there. The final texts set in onMessageEvent are just as short, a plain success line or a plain failure line.

The fragment does know more than it shows. It handles a failed block check by calling sender.resend() and raising retryCount, and it handles codes 1 and 3 by restarting the sender. None of these steps explains itself in the dialog. The resend branch does not touch the dialog at all, so the old count simply stands still. The code 3 branch calls updateProgress(0), so the count falls back without a reason. The need is therefore to keep what the fragment already learns and put it next to the existing text.

I want three figures for each write: the time since it started, the number of block resends and the number of restarts. The time is always useful once a write has begun. The other two matter only when something has gone wrong, so I leave them out while they are zero. A clean transfer then gains a single extra line, and the dialog grows only when there is something to explain.

The obvious shortcut is to show retryCount as the resend figure, but it does not fit. It belongs to the resend limit, and the branch that gives up sets it to 0 just before it shows the failure text. That is exactly when the user most wants to know how many resends were tried, and a result event arriving afterwards would find it empty as well. A separate total, cleared only when a new write starts, keeps the report right and leaves the limit's own bookkeeping alone.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A long transfer can overlap a clock correction, and a wall-clock difference could then jump or even go negative. DateUtils.formatElapsedTime already turns seconds into minutes and seconds, with hours when needed, so I have no reason to write a formatter here. Both come from the Android platform and need only their imports.

The figures have to start at the right moment. In startWrite the path first passes the FileUtils.o check, and only then does sender.send run. I reset the figures between the two: a rejected file starts no clock, and if the sender reports progress while send is still running, that report already sees fresh values. Resetting after send would risk showing the previous write's numbers in the first message.

Restarts do not move the start time. Someone waiting at the device cares how long the whole write has taken since they asked for it, and a clock that jumps back on every restart would hide the very delay it should reveal. The restart total then explains why the time is long while the count is low.

For code 1 the restart is delayed by 50 ms, so I count it inside the delayed block, right before sender.restart() runs. For code 3 the order matters more. The present lines call updateProgress(0) first and then restart on the host or stop otherwise. I raise the total before that progress update, and only on the host, so the message showing the drop to 0 also gives the reason. On the other side the sender is stopped and no restart is counted. The restart and stop calls keep their places after the update.

In the resend branch I also put a short notice in the dialog, 数据块丢失，正在重发..., with the figures under it. It goes in before sender.resend(), so any progress reported from that call or later replaces it with the usual count. If it were set afterwards, it could cover a newer count. The comparison of retryCount with 10 and its increment stay as they are, so the number of attempts is the same as today.

Take a write with selectedIndex at 10, 65 seconds after it started, with two resends and no restart. A call to updateProgress(3) gives 写入...：3/10 today. With the change the first line is the same, followed by 用时：01:05 and 数据块重发：2次, and there is no restart line. If code 2 then arrives at that same moment with data 0, the text is 文件发送成功 today; afterwards it is that text with the same two lines beneath it.

Now take a write whose block checks fail eleven times. Today the first ten failures resend silently, and the eleventh sets retryCount to 0 and shows 文件发送失败，请稍后重试. Under the new lines each of the ten shows the resend notice with a rising total, and the eleventh shows the same failure sentence with 数据块重发：10次 below it. The reset to 0 no longer costs the user that information.

One more state needs care: progress text requested before any write has begun. The start time is 0 then, and subtracting it from the platform clock would show the device's uptime as a transfer time. So a start time of 0 returns the text untouched. An event that raises a total before the first write does no harm either, because the totals are hidden until then and cleared when the write starts.

I considered refreshing the time every second from the handler. That would keep the clock moving during a stall, but it needs a clear stopping point for success, failure, stop and teardown, and it could overwrite a final message if one of those were missed. Refreshing the figures whenever the fragment sets a message covers the need with no new life cycle. The cost is that the time stands still between messages, which I accept. The opening text of the dialog probably comes from the base class, so the figures first appear with the first progress report.

Tests should pin the texts through updateProgress and onMessageEvent with a controlled clock: no extra lines before a write, only the time line on a clean write, and both totals once they are above zero. They should also check that a second write starts from zero, that the tenth failure still resends and the eleventh does not, and that code 3 counts a restart only on the host. OutFileDownloadActivity tests for this fragment by its class, and neither the class nor any public signature changes, so it is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.FileUtils
@@ -256,6 +258,9 @@
             // When the FileUtils.o check fails, the user sees 无效文件 and nothing is sent.
             if (FileUtils.o(filePath)) {
                 ToastUtils.x("写入...")
+                // Reset before send, so that progress reported while it runs already belongs to
+                // this write.
+                resetWriteStats()
                 sender.send(filePath, fileType)
                 if (sender.isSending) {
                     showProgressDialog(true)
@@ -289,17 +294,19 @@
 
     /**
      * selectedIndex is used as the total: when progress equals it the dialog says 写入完成, otherwise
-     * it shows the count, for example 3/10.
+     * it shows the count, for example 3/10. The figures of the current write follow on the lines
+     * below.
      */
     override fun updateProgress(progress: Int, message: String?) {
         super.updateProgress(progress, message)
         val dialog = progressDialog
         if (dialog != null) {
-            if (progress == selectedIndex) {
-                dialog.updateMessage(message = "写入完成")
+            val text = if (progress == selectedIndex) {
+                "写入完成"
             } else {
-                dialog.updateMessage(message = "写入...：$progress/$selectedIndex")
-            }
+                "写入...：$progress/$selectedIndex"
+            }
+            dialog.updateMessage(message = withWriteStats(text))
         }
     }
 
@@ -308,6 +315,53 @@
      * the resend limit is reached.
      */
     private var retryCount = 0
+
+    /**
+     * Start of the current write on the SystemClock.elapsedRealtime clock, or 0 while nothing has
+     * been written yet. Restarts leave it alone, so the time shown covers the whole write.
+     */
+    private var writeStartTime = 0L
+
+    /**
+     * Block resends made during the current write. Unlike retryCount it is not cleared when the
+     * resend limit is reached, so the failure text can still report them.
+     */
+    private var resendTotal = 0
+
+    /**
+     * How often the sender was restarted during the current write, by events of code 1 or 3.
+     */
+    private var restartTotal = 0
+
+    /**
+     * Starts the clock for a new write and clears the totals of the previous one.
+     */
+    private fun resetWriteStats() {
+        writeStartTime = SystemClock.elapsedRealtime()
+        resendTotal = 0
+        restartTotal = 0
+    }
+
+    /**
+     * Returns text followed by the elapsed time of the current write, for example 用时：01:05, and
+     * by the resend and restart totals when they are above zero. Before the first write there is
+     * nothing to report and text is returned as it is.
+     */
+    private fun withWriteStats(text: String): String {
+        if (writeStartTime == 0L) {
+            return text
+        }
+        val seconds = (SystemClock.elapsedRealtime() - writeStartTime) / 1000
+        val builder = StringBuilder(text)
+        builder.append("\n用时：").append(DateUtils.formatElapsedTime(seconds))
+        if (resendTotal > 0) {
+            builder.append("\n数据块重发：").append(resendTotal).append("次")
+        }
+        if (restartTotal > 0) {
+            builder.append("\n重新传输：").append(restartTotal).append("次")
+        }
+        return builder.toString()
+    }
 
     /**
      * Bound to the looper of the thread that constructs the fragment; it is used only to delay
@@ -333,7 +387,10 @@
         val code = event.code
         if (code == 1) {//延时重新发送
             hideLoading()
-            handler.postDelayed({ sender.restart() }, 50)
+            handler.postDelayed({
+                restartTotal++
+                sender.restart()
+            }, 50)
         } else if (code == 2) {//文件发送结果
             hideLoading()
             val files = event.data
@@ -341,14 +398,19 @@
             // failure.
             if (files == 0) {
                 updateProgress(sender.progress())
-                progressDialog?.updateMessage(message = "文件发送成功")
+                progressDialog?.updateMessage(message = withWriteStats("文件发送成功"))
             } else {
-                progressDialog?.updateMessage(message = "文件发送失败，请稍后重试")
+                progressDialog?.updateMessage(message = withWriteStats("文件发送失败，请稍后重试"))
             }
         } else if (code == 3) {
             hideLoading()
+            // Only the host restarts; counting it first lets the drop to 0 show its reason.
+            val isHost = Connection.isHost()
+            if (isHost) {
+                restartTotal++
+            }
             updateProgress(0)
-            if (Connection.isHost()) {
+            if (isHost) {
                 sender.restart()
             } else sender.stop()
         } else if (code == 13) { //块数据完整性检测结果
@@ -369,11 +431,14 @@
                     else {
                         //块数据有丢失，重发块数据
                         if (retryCount < 10) {
+                            // Shown before the resend, so that later progress replaces it.
+                            resendTotal++
+                            progressDialog?.updateMessage(message = withWriteStats("数据块丢失，正在重发..."))
                             sender.resend()
                             retryCount++
                         } else {
                             retryCount = 0
-                            progressDialog?.updateMessage(message = "文件发送失败，请稍后重试")
+                            progressDialog?.updateMessage(message = withWriteStats("文件发送失败，请稍后重试"))
                         }
                     }
                 }
